The options dialog of FieldRadioButtonDialogView is not tied to the view that opened it. Opening it twice in quick succession stacks two dialogs over the same option list. If the field is updated, or the view leaves the screen, while a dialog is open, the dialog stays up with outdated content, and its unconfirmed pick can be taken as the real choice or be confirmed for a view that is gone. At most one dialog should be open per view. A field update or removal of the view should close it and discard the unconfirmed pick. OK, Cancel and dismissal should otherwise behave as today.

showOptionsDialog builds an AlertDialog, shows it and then forgets it, because the only reference is the local val dialog. Nothing in the class can later ask whether a dialog is open, or close it. The dialog is nevertheless strongly coupled to the view: every dialog's RecyclerView is attached to the one optionsAdapter, and the button callbacks act on that adapter as well. The cause of all the symptoms is therefore a missing piece of state, namely which dialog currently belongs to this view.

The simplest symptom is a double opening. showOptionsDialog has no check at its start, so two calls give two dialogs. A fast second tap can probably reach the input before the first dialog's window covers it. Both dialogs then work on the same optionsAdapter: a pick in one changes the other, and cancelling the top one calls setTypedOptionToSelected, which also throws away what the user has picked in the one underneath.

The more serious symptom concerns update. It takes the first option whose selected flag is set and then calls optionsAdapter.init with the new options. A tap in the dialog goes through onSelectionChange to changeSelectedOption, and judging by the names setSelectedToTypedOption and setTypedOptionToSelected, selected holds the pending pick while typedOption holds the confirmed one. If update receives the same option objects while a pick is pending, the pending pick is probably mistaken for the confirmed choice, although nobody has pressed OK.

Take options "Room A" and "Room B", with "Room A" confirmed. The user opens the dialog and taps "Room B", and then update runs with the same options. Under the present lines firstOrNull { it.selected } probably returns "Room B", and the dialog stays open above a field that already treats it as chosen. With the new behaviour, update first closes the dialog and calls setTypedOptionToSelected, so the flag returns to "Room A" and firstOrNull finds "Room A". The order matters here: the pending pick has to be discarded before the selected flag is read, and also before init replaces the adapter's items.

The third case is a view that is removed while its dialog is open. A dialog has its own window, so it does not disappear together with the view. OK would then still commit and notify the listener on behalf of a view that is no longer part of the form. onDetachedFromWindow is the natural place to close the dialog, since it covers both a rebuilt form and a destroyed activity. FieldViewCreator constructs this view for single_select, area_select and table_select fields, so all three kinds of field gain from the same correction.

I keep the open dialog in a nullable property, optionsDialog, and treat null as "no dialog". A Boolean would be enough to stop the double opening, but update and onDetachedFromWindow need the dialog itself in order to dismiss it. I assign the property right after show, so it never refers to a dialog that has not been shown. The button and cancel callbacks run only later, from user input, so they never run before it is set.

Another option is to keep the dialog open during an update and refresh it in place. That would mean changing the title, applying the search text to the new options and deciding whether the pending pick still exists among them. The last point has no obviously right answer when the options change under the user. Closing the dialog is predictable, and it treats the interruption exactly like Cancel. The price is that a user who is choosing has to open the dialog again, which I prefer to confirming something they never confirmed.

Clearing the property needs some care. An OnDismissListener looks convenient, but Dialog delivers it through a posted message, so a late callback from an old dialog could clear the reference to a newer one. Instead I clear the property where each ending is handled: OK goes through confirmDialogChoice, while Cancel and the cancel listener go through discardDialogChoice. closeOptionsDialog calls discardDialogChoice explicitly, because dismiss does not trigger the cancel listener and the pending pick would otherwise survive.

For OK, the property has to become null before updateSelectedOptions runs. The listener may respond by calling update on this view immediately, or by removing the view. In either case closeOptionsDialog must see that no dialog is open and return, so that a choice which has just been committed is not treated as pending. The dialog itself still closes, because AlertDialog dismisses itself after a button press.

There is one more ordering problem. AlertDialog posts its button callbacks as messages, so an update can in principle run between the tap on OK and the callback. By then the dialog is closed and its pick is discarded, and committing would only send the listener a notification the user did not intend. confirmDialogChoice therefore returns when optionsDialog is already null. The same check ignores a second OK callback from the same dialog. Cancel needs no such check, because setting the selection back to the confirmed option a second time should change nothing.

When no dialog is open, closeOptionsDialog returns at once without touching the adapter. This matters for the constructor, which calls update before the adapter has received any options. It also means that an ordinary update reads and initialises the options just as it does now. One thing remains to be checked: if some caller changes the selected flag in place on the options the adapter already holds, and calls update while the dialog is open, the discard would probably override that change. I expect updates to bring fresh option objects, in which case the discard touches only the old ones.

A test should open the dialog twice in a row and expect a single dialog. It should pick "Room B" without pressing OK, call update with the same options, and then expect a closed dialog, "Room A" still in effect and no call to the listener. Detaching the view with a pending pick should give the same result. Finally, OK should still notify the listener once, also when the listener calls update synchronously, and after each ending the dialog must be able to open again.

@@ -5,6 +5,9 @@
  * setSelectedToTypedOption, shows typedValueItem's label and notifies the listener, while Cancel
  * or dismissal calls setTypedOptionToSelected instead. typedValue is the id of typedValueItem, and
  * errors appear only while that id fails isSingleSelectValidValue.
+ *
+ * At most one dialog is open per view. Updating the field or detaching the view closes an open
+ * dialog and discards its unconfirmed choice, just as Cancel does.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -48,6 +51,13 @@
     private val optionsAdapter = SingleSelectOptionsAdapter(this)
 
     /**
+     * The dialog that is currently open for this view, or null when there is none. It is cleared as
+     * soon as the dialog's choice is confirmed or discarded, which can be shortly before the dialog
+     * leaves the screen.
+     */
+    private var optionsDialog: AlertDialog? = null
+
+    /**
      * Null when the adapter has no typedValueItem.
      */
     override val typedValue get() = optionsAdapter.typedValueItem?.id
@@ -89,6 +99,9 @@
         // Null options become an empty list, so the adapter is still initialised and no option is
         // found as selected.
         val fieldOptions = field.options ?: arrayListOf()
+        // An open dialog belongs to the previous field. It is closed before the selected flags are
+        // read, so that its unconfirmed choice is not mistaken for the field's selected option.
+        closeOptionsDialog()
         // Only the first option flagged selected is used, and any later flagged ones are ignored
         // here.
         val selectedOption = fieldOptions.firstOrNull { it.selected }
@@ -111,12 +124,16 @@
     override fun hasErrorsDisplayed(): Boolean = binding.textInputLayout.error != null
 
     private fun showOptionsDialog(field: Field) {
+        // A second tap can arrive before the first dialog covers the input. Two dialogs would
+        // share optionsAdapter and disturb each other's choice, so only the first one is opened.
+        if (optionsDialog != null) return
+
         val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-        // OK commits the dialog choice. Cancel and back-dismiss call setTypedOptionToSelected,
-        // leaving the confirmed choice as it was.
-        builder.setPositiveButton(R.string.details_ok) { _, _ -> updateSelectedOptions() }
-        builder.setNegativeButton(R.string.cancel) { _, _ -> optionsAdapter.setTypedOptionToSelected() }
-        builder.setOnCancelListener { optionsAdapter.setTypedOptionToSelected() }
+        // OK commits the dialog choice. Cancel and back-dismiss discard it, leaving the confirmed
+        // choice as it was.
+        builder.setPositiveButton(R.string.details_ok) { _, _ -> confirmDialogChoice() }
+        builder.setNegativeButton(R.string.cancel) { _, _ -> discardDialogChoice() }
+        builder.setOnCancelListener { discardDialogChoice() }
         // A new dialog layout is inflated per open, and the same adapter is attached to its
         // RecyclerView.
         val viewInflated = LayoutInflater.from(context).inflate(R.layout.dialog_detail_options, null)
@@ -128,6 +145,33 @@
 
         val dialog = builder.create()
         dialog.show()
+        optionsDialog = dialog
+    }
+
+    private fun confirmDialogChoice() {
+        // Button callbacks are posted, so the dialog may have been closed by an update since the
+        // tap. Its choice is already discarded then, and there is nothing left to confirm.
+        if (optionsDialog == null) return
+
+        // Cleared first, because the listener may call update on this view right away, and the
+        // choice being committed must not be discarded as an unconfirmed one.
+        optionsDialog = null
+        updateSelectedOptions()
+    }
+
+    private fun discardDialogChoice() {
+        optionsDialog = null
+        optionsAdapter.setTypedOptionToSelected()
+    }
+
+    /**
+     * Closes the open dialog without confirming its choice. Does nothing when no dialog is open.
+     */
+    private fun closeOptionsDialog() {
+        val dialog = optionsDialog ?: return
+        // dismiss does not call the cancel listener, so the choice is discarded here.
+        discardDialogChoice()
+        dialog.dismiss()
     }
 
     private fun setUpRecyclerView(view: View) {
@@ -184,4 +228,12 @@
     override fun onSelectionChange(fieldOption: FieldOption) {
         optionsAdapter.changeSelectedOption(fieldOption)
     }
+
+    /**
+     * The dialog has a window of its own and would outlive this view, so it is closed here.
+     */
+    override fun onDetachedFromWindow() {
+        closeOptionsDialog()
+        super.onDetachedFromWindow()
+    }
 }
